A read on the Bluetooth terminal channel has no time limit. After a request is sent, read keeps polling the receive buffer until one of these happens: a complete frame arrives, the header is wrong, the link drops, or some other thread sets the quit flag. If the terminal stays silent, or sends only part of a frame, the calling thread stays blocked until something else closes the channel.

Callers should be able to set an upper bound, in milliseconds, on how long a read waits. When the bound runs out, the read gives up with the usual empty result. When no bound is set, behaviour stays exactly as it is today.

Replies are taken through `read`, which goes to one of two polling methods. During an upgrade it calls `readUpdateResponse`; otherwise it calls `readFrame`. Both spin on `receiveLength`, which the socket thread's callback raises as chunks arrive. Neither loop sleeps, and neither has any notion of elapsed time.

`readUpdateResponse` runs while `isSocketConnected()` is true. It returns on the quit flag, a header other than 'D','P', or a buffer of exactly `len + 12` bytes. `readFrame` runs under `while (true)`. It returns on a lost link, breaks on a header other than 'M' or on more bytes than announced, takes the frame when `need_read_len == len`, and checks `getNeedQuit()` at the bottom of each pass.

That leaves one case with no end. The link stays up, the header is fine, but the announced length is never reached. Take the header 'M', 0x00, 0x0A: `need_read_len` is 10 + 4 = 14. If the terminal sends 8 bytes and stops, `len` stays at 8. Neither break fires, and the loop runs until another thread calls `close()` or `destroy()`. A peer that never answers at all behaves the same way: `len` stays at 0 and nothing ends the wait.

The problem is not that the readers cannot stop. They already respect the quit flag. The problem is that stopping needs a second actor. `close()` sets the quit flag for everyone: it also aborts a connect in progress, and it clears `connected`. A caller that only wants "give up on this reply after three seconds" would have to run its own watchdog thread and then tear down the channel's state. What is missing is a bound owned by the read itself.

So I want a read timeout in milliseconds, held on the channel and stored in a volatile field. The setter may run on a UI thread while the read polls on a worker, and the existing `receiveLength` field is volatile for the same reason. The default is 0, meaning no limit. With the default, both loops behave exactly as they do now, so the `QPOSService` code that just obtains the instance through `getInstance()` sees no difference. A negative value is clamped to 0 rather than rejected: the file never throws on bad settings, and "no limit" is the least surprising reading of a nonsensical value. I add a public setter and a getter on the channel. These are the names callers will use.

I considered reusing the poll-counting idea from `openConnection`, where `n++ >= 20 * 1000` ends the wait. That works there because each pass sleeps 1 ms. The read loops have no sleep, so a pass count would mean wildly different durations on different hardware. Adding a sleep to make counts meaningful would slow every frame, and it is a separate decision. Measuring elapsed time directly is the only bound that means the same thing everywhere.

For the clock I use `System.nanoTime()`, not wall time, so a system clock adjustment during a read can neither cut it short nor stretch it. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. Even an absurdly large setting then just means "practically forever". That needs an import of `java.util.concurrent.TimeUnit`. The comparison lives in one small private helper that returns false whenever the captured timeout is 0 or less, so the disabled case never touches the clock arithmetic.

Each read captures the timeout and the start time once, before its loop. A change made while a read is running therefore applies to the next read, not the current one. That is easier to reason about than a deadline that moves under a waiting caller, and I say so in the field's comment.

I place the check right next to the existing quit-flag check in each loop, since both are ways of giving up. In `readUpdateResponse` that is at the top of the loop body, after `getNeedQuit()`. In `readFrame` it is at the bottom, after `getNeedQuit()`. The effect in `readFrame` is useful: a frame that completes in the same pass as the deadline is still taken, because the header and length checks run first. In `readUpdateResponse` the check runs before the buffer inspection. At worst, a reply landing in the very last instant is reported as a timeout, which is within the meaning of a timeout. On expiry both return `new byte[0]`, the same empty result the quit path gives, so `read` callers need no new handling. Each path logs through the call its method already uses for early exits: `PosLog.logDebug` in the upgrade reader, `PosLog.logTagError` in the frame reader.

The buffer is deliberately not cleared on timeout. The quit path in `readFrame` leaves it alone too. The next `write` goes through `sendString`, which calls `onReceiveFinished()` before sending, so leftovers from a timed-out reply cannot leak into the next answer. Clearing here as well would only add a second rule for the same situation.

Receiver mode deserves a thought. `readFrame` also runs when `getReceiver()` is true and no write has succeeded, waiting for an unsolicited frame. The timeout applies there too. That is consistent, since it is opt-in, and a caller who wants an open-ended wait in receiver mode simply leaves it at 0. The receiver path driven from the callback goes through `doTrade` and `readAvailable`. It never waits, so it is untouched. `openConnection` keeps its own poll limit as well; connect time is a different concern from reply time.

Two comments need mending. The description at the top of the file says read polls "until a whole frame is there", and that should now mention the other exits, including the optional timeout and its default. The new field gets its own comment saying what 0 means and when the value is read.

With the default of 0, the 8-of-14-byte example behaves as today: `readFrame` keeps spinning until quit or disconnect. With the timeout set to 3000 and the same 8 bytes, `readFrame` returns an empty array once 3000 ms have passed since it started, and `read` hands that empty array back. If the remaining 6 bytes arrive after 1200 ms instead, `len` reaches 14 and the frame is returned as before. During an upgrade with a timeout of 500 and no reply at all, `readUpdateResponse` returns an empty array after about half a second instead of spinning until the link drops.

A test should pin down several things. With the default, a read on a connected channel with a partial frame does not return on its own and only ends when the quit flag is set. With a timeout set, the same read returns an empty array no earlier than the timeout. A frame completed before the deadline is returned intact. A negative setting reads back as 0. Changing the setting during a read leaves that read's deadline alone.

@@ -4,7 +4,8 @@
  * and polls the shared BluetoothState until the link is up, has failed, is told to quit or runs
  * out of polls. Once connected, a SocketThread passes each received chunk to ReadCallback, which
  * appends it under lock to receiveBuffer. Replies are then taken in one of two ways: read polls
- * that buffer until a whole frame is there, or, when getReceiver() is true, doTrade parses an 'M'
+ * that buffer until a whole frame is there, the link drops, the quit flag is set or the optional
+ * read timeout (off by default) runs out, or, when getReceiver() is true, doTrade parses an 'M'
  * frame at once and hands mode, amount and posid to posService. write hex-encodes outgoing bytes
  * and sends them in chunks, and each send clears the receive buffer and sets writeSucceeded, which
  * the polling readers require.
@@ -26,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Built only through getInstance. Everything received lands in one buffer that is shared between
@@ -83,6 +85,14 @@
      * readFrame requires this flag or receiver mode. readUpdateResponse requires it outright.
      */
     private boolean writeSucceeded = false;// 写数据是否成功
+    /**
+     * Longest time, in milliseconds, that readFrame and readUpdateResponse keep polling for a
+     * reply before giving up with an empty array. 0 (the default) means no limit, so a read only
+     * ends on a complete frame, a bad header, a dropped link or the quit flag. Each read takes the
+     * value once when it starts, so a change applies from the next read on. Volatile because it
+     * is usually set from another thread than the one that reads.
+     */
+    private volatile long readTimeoutMs = 0;
     /**
      * Guards the append to receiveBuffer, the reset in onReceiveFinished, and the clearing of
      * connected in close.
@@ -572,8 +582,14 @@
             byte[] head = new byte[2];
             byte[] b = null;
             int len = 0;
+            long timeoutMs = readTimeoutMs;
+            long startNanos = System.nanoTime();
             while (isSocketConnected()) {
                 if (getNeedQuit()) {
+                    return new byte[0];
+                }
+                if (isReadTimedOut(startNanos, timeoutMs)) {
+                    PosLog.logDebug("Read: update response timed out after " + timeoutMs + " ms");
                     return new byte[0];
                 }
                 if (receiveLength >= 6) {
@@ -640,6 +656,8 @@
 
 
             int old_len = 0;
+            long timeoutMs = readTimeoutMs;
+            long startNanos = System.nanoTime();
             while (true) {
                 if (!isSocketConnected()) {
                     PosLog.logDebug("[VPosBluetooth_2mode--]read >> is not connected");
@@ -672,6 +690,11 @@
                 }
                 if (getNeedQuit()) {
                     PosLog.logTagError("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                    return new byte[0];
+                }
+                // Checked after the frame tests, so a frame completed in this pass is still taken.
+                if (isReadTimedOut(startNanos, timeoutMs)) {
+                    PosLog.logTagError("[VPosBluetooth_2mode--]read >> timeout " + timeoutMs + " ms");
                     return new byte[0];
                 }
             }
@@ -818,6 +841,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, read waits for a reply before it gives up and returns an
+     * empty array, the same result it gives when the quit flag is set. 0 or a negative value
+     * means no limit, which is the default. The setting applies to the upgrade reader and to the
+     * frame reader, in receiver mode too, and takes effect from the next read on. The receive
+     * buffer is left as it is on timeout; the next write clears it before sending.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        readTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; 0 means no limit.
+     */
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * True once timeoutMs milliseconds have passed since startNanos. A timeout of 0 or less never
+     * expires. nanoTime is used so that changes to the wall clock do not affect the wait, and
+     * toNanos saturates, so very large timeouts cannot overflow.
+     */
+    private boolean isReadTimedOut(long startNanos, long timeoutMs) {
+        if (timeoutMs <= 0)
+            return false;
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    }
+
+    /**
      * ACTION_CONNECT_SUCCESS sets the shared state to CONNECTED, which openConnection's wait loop
      * takes as success. ACTION_DATA_TO_GAME is only logged.
      */
